The environment and system property snapshots declare themselves as UTF-8 XML, but that is not always true of what is stored. Text is written in the platform's default encoding, and control characters that XML 1.0 forbids go in raw, so one odd variable can make a whole file unreadable to a parser. Carriage returns are also lost on reading, which spoils line.separator on Windows.

Both files should always be real UTF-8, parse cleanly and give back ordinary values exactly. Forbidden characters should appear as visible backslash-u hex codes. File names, elements and entry order must stay the same.

Both logEnvVars and logJavaSysProps begin by printing an XML declaration that says the encoding is UTF-8. The stream they print to is built from a File alone, and that PrintStream constructor uses the default charset of the running JVM. Nothing ties the two together. The declaration is a promise about bytes that the code never takes steps to keep, and it holds only where the default happens to be UTF-8 or every value is plain ASCII.

Take an environment variable whose value is café on a JVM whose default charset is ISO-8859-1. Today the last letter goes out as the single byte E9. A parser that trusts the declaration sees E9 as the start of a three-byte UTF-8 sequence, finds markup after it, and stops with an error. With the stream opened in UTF-8 the same letter becomes C3 A9 and the value reads back as café. Characters the default charset lacks fare differently: they silently turn into question marks, so the file parses but the value is gone.

Since JDK 18 the default charset is UTF-8 unless it is overridden, so the fault shows mostly on older runtimes, Windows machines among them. That makes it more awkward, not less, because a diagnostic snapshot is most useful on exactly the machine whose setup differs from the one where the code was tried.

The second gap is in escapeXml. It replaces the ampersand and the two angle brackets and passes everything else through. XML 1.0 also forbids most control characters below 0x20, unpaired surrogates, and the two code points FFFE and FFFF. These cannot be rescued by a numeric character reference either, because a reference to a forbidden character is itself an error in version 1.0.

This is not far-fetched for an environment. A shell prompt or a colour setting can easily carry the escape character. For a value made of that character followed by [0m, the present method returns it untouched, and a conforming parser rejects the entire document, not just that entry. Under the new lines the value becomes the readable text \u001b[0m and the other entries remain usable.

The third gap is quieter. A parser normalises line ends, so a literal carriage return followed by a line feed arrives as a line feed alone. The system properties include line.separator, whose value on Windows is exactly that pair. Today the file holds the two raw characters and the reader gets only the line feed, which makes a Windows snapshot look like a Unix one. Writing the carriage return as &#13; keeps it, since references are not normalised. A lone line feed already survives and is left as it is.

I consider two other treatments for forbidden characters. Dropping them hides that anything was there, and substituting the Unicode replacement character says something was there but not what. In a diagnostic file the code itself is the useful part, so I prefer a backslash, the letter u and four hex digits. The price is a small ambiguity: a value that literally contains those six characters looks the same as an escaped one. Doubling every backslash would remove that, but it would alter every Windows path in the files, which is a much worse trade.

Switching to the XML writer in the standard library is another option. It would handle the encoding and basic markup, but it does not by itself solve forbidden characters, and it may lay the document out differently from the present println calls. Something may already read these files, so I keep the hand-written layout and repair only what goes into it. Declaring XML 1.1 is no better: it still excludes the null character, and many tools handle only 1.0.

The two logging methods have the same body apart from the file name, the root element and the source of the entries. Fixing the encoding in both copies would leave two places that must agree, so I let one shared method open the file, write the declaration and the root element, and walk the map. A single constant supplies both the stream's charset and the name in the declaration, so they cannot drift apart again. The entries still come from the entry set of the same maps, in the same iteration order.

While the opening and closing sit in one place, I also put the close into a finally block. At present the close call is simply the last statement, so an unexpected runtime exception while walking the properties leaves the stream open. Such an exception still reaches the caller as before; the only difference is that the file handle is released.

The PrintStream constructor that takes a charset name adds UnsupportedEncodingException to the checked exceptions. The handler in capture currently catches only FileNotFoundException and logs that the file was not found, which would be a misleading text for a charset problem. I give the new exception its own handler with its own message and leave the existing one alone. Every Java platform must support UTF-8, so in practice that branch should never run, and the step to the successor afterwards is unaffected. That matters because the launcher chains a DbConnectionChecker behind this capturer.

In escapeXml the order of work needs care. The ampersand must be replaced first, or the references produced for the other characters would themselves be escaped; the carriage return therefore joins the end of the existing chain. Only then does a pass over the result look for forbidden characters. That pass goes by code point and not by char, so an emoji stored as a surrogate pair is kept whole, while half a pair is recognised as invalid. All forbidden code points lie within the first 65536, so four hex digits are always enough. A null still becomes the text null through String.valueOf.

For plain ASCII values without control characters, the output should match today's on an ASCII-compatible default charset. A value such as a<b&c still becomes a&lt;b&amp;c. A default charset that is not ASCII-compatible, such as UTF-16, would produce quite different bytes today, but there the declaration is wrong for the whole file, so a change is what we want. File names and root elements are passed in as the same literals that the present lines contain.

A test should run the capturer with a system property holding an accented letter, an emoji, a carriage return and an escape character, ideally in a JVM started with a default charset other than UTF-8. It should parse sys-props.xml with a standard parser and compare the value read back, expecting the first three unchanged and the last as its visible code. An unpaired surrogate and the code point FFFE deserve a case each, as do tab and line feed, which must not be turned into codes. The root element names are worth pinning too, since they are now passed as arguments.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,12 +15,17 @@
 
 /**
  * Gets local information about the system and writes it in a snapshot directory.
+ * Every file is a well-formed XML 1.0 document, stored in the encoding that its
+ * declaration names.
  * 
  */
 public class LocalInfo extends Capturer
 {
 
   private static Logger logger = LoggerFactory.getLogger(LocalInfo.class);
+
+  /** Encoding of the written files, also named in their XML declaration. */
+  private static final String ENCODING = "UTF-8";
 
   @Override
   public void capture(CommandLineContext request)
@@ -50,6 +56,10 @@
     {
       logger.error("File not found ", e);
     }
+    catch (UnsupportedEncodingException e)
+    {
+      logger.error("Encoding not supported ", e);
+    }
     
     if (null != successor)
     {
@@ -61,38 +71,48 @@
    * Logs environment variables into an .xml file.
    * 
    * @throws FileNotFoundException
+   * @throws UnsupportedEncodingException
    */
-  private void logEnvVars() throws FileNotFoundException
+  private void logEnvVars() throws FileNotFoundException, UnsupportedEncodingException
   {
-    PrintStream envVars = new PrintStream(new File(snapshotDir, "env-vars.xml"));
-    envVars.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    envVars.println("<env-vars>");
-    for (Map.Entry<String, String> e : System.getenv().entrySet())
-    {
-      createEntry(envVars, e.getKey(), e.getValue());
-    }
-    envVars.println("</env-vars>");
-    envVars.close();
+    writeEntries("env-vars.xml", "env-vars", System.getenv());
   }
 
   /**
    * Logs Java system properties into an .xml file.
    * 
    * @throws FileNotFoundException
+   * @throws UnsupportedEncodingException
    */
-  private void logJavaSysProps() throws FileNotFoundException
+  private void logJavaSysProps() throws FileNotFoundException, UnsupportedEncodingException
   {
+    writeEntries("sys-props.xml", "sys-props", System.getProperties());
+  }
 
-    PrintStream sysProps = new PrintStream(new File(snapshotDir, "sys-props.xml"));
-    sysProps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    sysProps.println("<sys-props>");
-    for (Map.Entry<Object, Object> e : System.getProperties().entrySet())
+  /**
+   * Writes the entries of a map, in its iteration order, into an .xml file of the snapshot directory.
+   * 
+   * @throws FileNotFoundException
+   * @throws UnsupportedEncodingException
+   */
+  private void writeEntries(String fileName, String rootElement, Map<?, ?> entries)
+      throws FileNotFoundException, UnsupportedEncodingException
+  {
+    PrintStream to = new PrintStream(new File(snapshotDir, fileName), ENCODING);
+    try
     {
-      createEntry(sysProps, e.getKey(), e.getValue());
+      to.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
+      to.println("<" + rootElement + ">");
+      for (Map.Entry<?, ?> e : entries.entrySet())
+      {
+        createEntry(to, e.getKey(), e.getValue());
+      }
+      to.println("</" + rootElement + ">");
     }
-    sysProps.println("</sys-props>");
-    sysProps.close();
-
+    finally
+    {
+      to.close();
+    }
   }
 
   /**
@@ -118,11 +138,38 @@
   }
 
   /**
-   * Escapes XML markup characters so the written text stays well-formed.
+   * Escapes XML markup characters and carriage returns so the written text stays well-formed and reads back unchanged.
+   * A character that XML 1.0 forbids is written as a backslash, the letter u and its four-digit hexadecimal code.
    */
   private static String escapeXml(Object content)
   {
-    return String.valueOf(content).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    String text = String.valueOf(content).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // parsers turn a literal carriage return into a line feed, but keep a reference
+    text = text.replace("\r", "&#13;");
+
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+    {
+      int codePoint = text.codePointAt(i);
+      if (isXmlChar(codePoint))
+      {
+        escaped.appendCodePoint(codePoint);
+      }
+      else
+      {
+        escaped.append(String.format("\\u%04x", codePoint));
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character in a document.
+   */
+  private static boolean isXmlChar(int codePoint)
+  {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
   }
 
 }
